The scam warning bottom bar takes its flag and its two strings once, when the lambda that draws it is built. If any of them has to change while the bar is on screen, the caller must build a new lambda, which usually means recomposing everything around the bar. Let callers optionally back the flag and each string, independently, with observable Compose state, so that the bar itself follows the change. A value without state behind it stays fixed. Code that builds the bar today must keep working unchanged, and the GIC details bodies should not be affected.

The scam warning body draws its bottom bar from fields that are all final. The constructor that sets kind 2 copies a boolean, two strings, a modifier and two callbacks into those fields, and the `ScamWarningBottomBar` call later hands them over as they are. Whatever the caller knew at construction time is what that instance draws for as long as it lives.

That suits a static warning, but it is awkward for a bar whose flag or wording moves while the user looks at it. An acknowledgement that flips the flag is one example, and a label that counts down is another. The only way to show a new value today is to construct another lambda with different arguments. Something outside has to recompose to do that, so a change that concerns one bar probably drags its surroundings along with it.

Compose already has the right tool, which is to defer the read. If the body reads a `State` while it is composing, the runtime records the read against the restart scope it happens in and reruns that scope when the value changes. The lambda instance can stay the same and only its output moves. So what is missing is a way to hand such states in, and a place inside the body where they are read.

I make three values observable: the flag, the first string and the second string. The callbacks do not need it, because a function object can look up whatever is current at the moment it is called. The modifier could be treated the same way, but it describes placement rather than content, and I see no comparable need for it. Leaving those three arguments alone keeps the option about what the bar says and how its flag stands.

The shape I settle on is a second scam warning constructor that takes the same six arguments followed by three states, any of which may be null. Where a state is present it wins, and where it is null the plain value is used. A constructor that accepted only states would force someone with one moving value to wrap two constants for no benefit. The plain value also keeps the public `flag`, `accountId` and `controller` fields meaningful on every instance.

I consider giving the observable variant a kind code of its own and decide against it. The header says every kind other than 0 and 1 draws the scam warning bar, and the body for the two variants would be identical apart from where three arguments come from. A further kind would mean either a copied branch with its own trace key or a special case inside the existing one. Keeping kind 2 for both means one branch, one trace event and one call.

The tempting mistake is to read the states in the constructor, for instance to seed `flag` from `flagState`. The lambda is probably constructed during someone else's composition, so a read there would subscribe that outer scope to the state. Every change would then recompose the surroundings, which is precisely what this is meant to avoid. The constructor therefore only stores the references, and `getValue` is called nowhere but in the arguments of the `ScamWarningBottomBar` call.

Take a bar built with flag false, first string "Continue in 5" and second string "Go back", where the caller's own flag turns true a few seconds later. Under the present lines the call keeps receiving false, "Continue in 5" and "Go back" from that instance on every composition, whatever has happened since. Only a new instance built with true changes that.

With the new constructor the caller passes the same three values plus a `flagState` that starts at false, and null for both string states. The first composition resolves the flag to false from the state and the strings to "Continue in 5" and "Go back" from the fields. When the state becomes true, the scope that read it runs again and the call receives true with the same two strings. If a text state is supplied as well and moves to "Continue in 4", that string wins over the one held in `accountId`.

The choice between state and plain value goes into a small static helper, `currentOr`, because the same rule applies three times with two value types. It tests whether the state reference is null, not whether the value inside is. A state that holds a null string passes null on, which respects what the caller put there. A `State<Boolean>` holding null would fail on unboxing; Kotlin callers with a non-null type cannot produce that, so I do not invent a meaning for it.

Evaluation order deserves some care, since these fields are cast on use. The comment on the GIC constructor warns that a wrong kind ends in a `ClassCastException` from casting the certificate to `Modifier`. I keep the resolving calls inline as arguments instead of lifting them into locals, so the `Modifier` cast still comes before the `String` cast on `controller`. That failure stays the one the comment describes.

Existing callers keep the six-argument constructor with its signature intact. It now delegates with three nulls, so the helper returns the plain fields and the bar receives what it receives today. The constructors differ in arity, six, seven and nine parameters, so no current call becomes ambiguous. The GIC constructor has to assign the new final fields too, and it sets all three to null because those bodies have no use for them.

Several comments would otherwise mislead. The ones on `controller` and `accountId` should say that they hold the fixed strings, since a state can now take precedence. The remark beside the call that the casts hold only for the second constructor must cover both scam warning constructors. The header gains a sentence on the optional states, and the field comments say where they are read and why not earlier.

A test should compose the bar through the new constructor with a mutable flag state, flip it, and check that the bar shows the new flag while the enclosing composable's recomposition count stays put. The lambda needs its own restart scope for that, so the test should wrap it as composable lambdas normally are; invoked bare, the read belongs to the caller's scope. A second case should supply only a text state and confirm that the flag and the other string come from the plain arguments. A third should build through the six-argument constructor and check that all three values arrive as given.

@@ -4,12 +4,15 @@
  * GIC "view more details" screen from a certificate, navigation controller, the fragment's
  * analytics, a subtype, a flag and an account id. Every other kind draws the scam warning bottom
  * bar, using the same Object-typed fields for a modifier, a second string and two callbacks, so
- * the field types depend on which constructor filled them.
+ * the field types depend on which constructor filled them. The flag and the two strings of the
+ * scam warning bar can each be backed by a Compose state instead, in which case the bar follows
+ * that state while it is on screen.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
@@ -32,7 +35,8 @@
      */
     public final Object certificate;
     /**
-     * Holds the NavController for kinds 0 and 1, and the second string for the scam warning body.
+     * Holds the NavController for kinds 0 and 1, and the fixed second string for the scam warning
+     * body, which is used when secondTextState is null.
      */
     public final Object controller;
     /**
@@ -46,9 +50,25 @@
      */
     public final Object subtype;
     /**
-     * Holds the account id for kinds 0 and 1, and the first string passed to the scam warning bar.
+     * Holds the account id for kinds 0 and 1, and the fixed first string for the scam warning bar,
+     * which is used when textState is null.
      */
     public final String accountId;
+    /**
+     * Observable flag for the scam warning bar, or null to use the fixed flag. Like the two states
+     * below, it is only read while the bar is composed: reading it in a constructor would tie the
+     * surrounding composition to it. Always null for kinds 0 and 1.
+     */
+    public final State<Boolean> flagState;
+    /**
+     * Observable first string for the scam warning bar, or null to use the fixed one in accountId.
+     */
+    public final State<String> textState;
+    /**
+     * Observable second string for the scam warning bar, or null to use the fixed one in
+     * controller.
+     */
+    public final State<String> secondTextState;
 
     /**
      * This constructor stores GIC objects, so it must be given kind 0 or 1. With any other kind,
@@ -62,6 +82,18 @@
         this.subtype = gicSubtype;
         this.flag = flag;
         this.accountId = accountId;
+        // Only the scam warning bar can be backed by states.
+        this.flagState = null;
+        this.textState = null;
+        this.secondTextState = null;
+    }
+
+    /**
+     * Returns the state's current value, or the fixed value when there is no state. Must be called
+     * during composition for the caller to be redrawn when the state changes.
+     */
+    private static <T> T currentOr(State<T> state, T fixed) {
+        return state != null ? state.getValue() : fixed;
     }
 
     @Override
@@ -113,8 +145,18 @@
                         ComposerKt.traceEventStart(-1650004405, intValue, -1, "com.norledex.composeui.components.ScamWarningScreen.<anonymous> (ScamWarningScreen.kt:83)");
                     }
                     // Each Object field is cast back to the type the scam warning bar expects;
-                    // this only holds for instances built by the second constructor.
-                    ScamWarningScreenKt.ScamWarningBottomBar(this.flag, this.accountId, (Modifier) this.certificate, (String) this.controller, (Function0) this.fragment, (Function0) this.subtype, composer3, 0);
+                    // this only holds for instances built by one of the scam warning constructors.
+                    // The states are read here so that a change in one of them redraws the bar
+                    // without a new lambda.
+                    ScamWarningScreenKt.ScamWarningBottomBar(
+                            currentOr(this.flagState, this.flag),
+                            currentOr(this.textState, this.accountId),
+                            (Modifier) this.certificate,
+                            currentOr(this.secondTextState, (String) this.controller),
+                            (Function0) this.fragment,
+                            (Function0) this.subtype,
+                            composer3,
+                            0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,10 +168,25 @@
     }
 
     /**
+     * Builds the scam warning bar with a flag and strings that stay fixed for the life of this
+     * instance.
+     */
+    public ViewMoreDetailsComposeLambda(boolean flag, String text, Modifier modifier, String secondText, Function0 function0, Function0 function02) {
+        this(flag, text, modifier, secondText, function0, function02, null, null, null);
+    }
+
+    /**
+     * Builds the scam warning bar with a flag and strings that may change while it is shown. Each
+     * state that is not null takes precedence over the matching fixed value; a null state leaves
+     * that value fixed.
+     *
      * Always sets kind 2, so this constructor only ever reaches the scam warning branch of invoke.
      */
-    public ViewMoreDetailsComposeLambda(boolean flag, String text, Modifier modifier, String secondText, Function0 function0, Function0 function02) {
+    public ViewMoreDetailsComposeLambda(boolean flag, String text, Modifier modifier, String secondText, Function0 function0, Function0 function02, State<Boolean> flagState, State<String> textState, State<String> secondTextState) {
         this.kind = 2;
+        this.flagState = flagState;
+        this.textState = textState;
+        this.secondTextState = secondTextState;
         this.flag = flag;
         this.accountId = text;
         this.certificate = modifier;
